Each click action in the shared back-click listener is identified by a bare number that must be typed twice: once in the constructor that stores it and again in the matching case in onClick. Nothing ties the two together. If a constructor and its case ever disagree, the click silently does nothing, because the switch has no default branch. The numbers also say nothing about which screen or action they mean. Each action should have one readable name used in both spots, with the stored values and every screen's behaviour unchanged.

The listener serves ten screens. Every constructor assigns a fixed integer to kind and keeps its argument in target. onClick then switches on kind and casts target back to the class that constructor accepted. The codes run 0, 100, 101, 102, 200, 201, 300, 301, 400 and 500. Each one appears exactly twice in the class: once as a literal on the right of this.kind = … and once as a case label. The header comment already admits the cost: a new action "needs a unique code, a constructor and a case", and the maintainer has to keep those in step by hand.

The weakness is the pairing. A constructor literal and its case label are separate tokens that only agree by convention. Suppose someone adds an action and writes this.kind = 103 in the constructor but case 130 in the switch. The program compiles and the listener attaches. Every tap on that button falls through the switch without a match. The in-method comment already says a kind without a case does nothing, so there is no crash and no log. Today's numbers are also opaque. Reading case 301 tells me nothing until I scroll to the constructor that takes a QBankSummaryActivity. The per-case comments such as "The topic-wise tab." exist only to make up for that.

My fix is to give each code a name once, as a private static final int with the same literal value it has now, and to use that name in both places. KIND_MAIN_REFER_N_EARN is 0, KIND_LOGIN_OTP_BACK is 100, KIND_PROFILE_OVERVIEW is 101, KIND_REPORT_SUBMIT is 102, KIND_PAYMENT_PAYTM is 200, KIND_ORDER_DETAIL_BACK is 201, KIND_TEST_INSTRUCTIONS_TAB is 300, KIND_QBANK_TOPIC_TAB is 301, KIND_FEED_SHOW_MORE is 400 and KIND_BATCH_REMOVE_COUPON is 500. Each constructor then reads this.kind = KIND_…, and each case label names the same constant. The literal exists in one place, so the constructor and its case cannot drift apart. Because these are compile-time constants, they are still legal as case labels. If two constants were ever given the same value, the switch would stop compiling with a duplicate label, just as two equal literals would today.

I considered turning kind into an enum, which would read even better. But kind is a public final int, and other code in the program may read it. Changing its type is not a compatible change. It would also swap the int switch for an enum switch and add a helper class for nothing. Keeping the int and naming its values changes nothing observable.

I also considered splitting the class into one small listener per screen, or storing a Runnable instead of a kind. Either would remove the switch entirely. However, ten screens construct this class by passing themselves, as in navReferApp.setOnClickListener(new BackClickListener(this)) in MainActivity and couponCrossBtn.setOnClickListener(new BackClickListener(this)) in BatchOrderSummaryActivity. The single-class shape with typed constructors is what those call sites rely on. Reshaping it goes well beyond removing the duplicated numbers, so I keep the structure and only name its codes.

The constants are private. Nothing outside the class needs the names, and keeping them private leaves the public surface exactly as it is: the same two public fields, the same ten constructors and the same onClick. I put them directly after the class declaration under a one-line comment saying each is set by one constructor and matched by one case. I also extend the comment on kind to say it always holds one of these constants.

Take the ReportDialog path as an example. Today the constructor stores 102, and onClick reaches case 102, which reads the email from reportDialog.networkManager.getLoginManager().getEmail(). It either opens EnterEmailDialog in the child fragment manager or calls submitReport with the comment text. Afterwards the constructor stores KIND_REPORT_SUBMIT, whose value is still 102, and the switch reaches the case labelled KIND_REPORT_SUBMIT. Any code that reads listener.kind still sees 102, and the submit logic inside the case is untouched.

For the coupon removal on BatchOrderSummaryActivity, the constructor stores 500 now and KIND_BATCH_REMOVE_COUPON (500) afterwards. Either way the case clears couponApplied, couponDiscount and referralCode, hides couponAppliedCard and shows couponCodeCv. With payableAmount 1000 and walletAmount 100, it sets discountTv to "-₹ 100" and totalTv to "₹ 900" in both versions. None of the case bodies change. Only the label above each one becomes a name, and the existing descriptive comments stay where they are.

On edge cases, case order stays exactly as it is: 0, 400, 200, 201, 100, 101, 102, 300, 301, 500. Order has no effect on a switch, but leaving it alone keeps the change to the labels only. The absence of a default branch also stays, along with the comment explaining it. Adding a default that throws or logs would change behaviour, and that is not part of this task.

Beyond the constructors and the case labels, the header comment is the only other text that needs work. It currently says a new action needs "a unique code, a constructor and a case". After the change, the accurate statement is that each code is a named constant used by both its constructor and its case. Adding an action means a new constant, a constructor and a case, and a value shared by two cases does not compile. I reword that part of the header and leave the description of the actions as it is.

A test for this should pin the stored values. Constructing the listener with each of the ten target types should yield kind equal to 0, 400, 200, 201, 100, 101, 102, 300, 301 and 500 respectively. That guards against a renumbering slipping in later. Dispatch is harder to test off-device, since every case touches views or Android components. The value test, plus the compiler now enforcing the constructor-to-case link through a shared name, covers what this refactor can actually break.

@@ -1,8 +1,10 @@
 /*
  * Dispatches clicks for ten screens: each constructor stores a fixed kind code with its target,
- * and onClick switches on that code, casts target back and runs that screen's action. The codes
- * are grouped in hundreds but are only compared for equality, so a new action needs a unique code,
- * a constructor and a case. The actions range from navigation and tab switches to submitting a
+ * and onClick switches on that code, casts target back and runs that screen's action. Each code
+ * is a named constant used by both its constructor and its case. The codes are grouped in
+ * hundreds but are only compared for equality, so a new action needs a unique constant, a
+ * constructor and a case; a value shared by two cases does not compile.
+ * The actions range from navigation and tab switches to submitting a
  * report and removing a coupon, which rewrites several fields and views of the batch order
  * summary.
  */
@@ -28,7 +30,19 @@
  * to match the class of target, and onClick casts target by kind.
  */
 public final class BackClickListener implements View.OnClickListener {
-    // selects which screen action this listener performs
+    // Kind codes: each is set by one constructor and matched by one case in onClick.
+    private static final int KIND_MAIN_REFER_N_EARN = 0;
+    private static final int KIND_LOGIN_OTP_BACK = 100;
+    private static final int KIND_PROFILE_OVERVIEW = 101;
+    private static final int KIND_REPORT_SUBMIT = 102;
+    private static final int KIND_PAYMENT_PAYTM = 200;
+    private static final int KIND_ORDER_DETAIL_BACK = 201;
+    private static final int KIND_TEST_INSTRUCTIONS_TAB = 300;
+    private static final int KIND_QBANK_TOPIC_TAB = 301;
+    private static final int KIND_FEED_SHOW_MORE = 400;
+    private static final int KIND_BATCH_REMOVE_COUPON = 500;
+
+    // selects which screen action this listener performs; always one of the KIND_ constants
     public final int kind;
     /**
      * Typed Object so one field serves every kind; the matching case casts it back.
@@ -36,52 +50,52 @@
     public final Object target;
 
     public BackClickListener(MainActivity mainActivity) {
-        this.kind = 0;
+        this.kind = KIND_MAIN_REFER_N_EARN;
         this.target = mainActivity;
     }
 
     public BackClickListener(FragmentFeedDetail fragmentFeedDetail) {
-        this.kind = 400;
+        this.kind = KIND_FEED_SHOW_MORE;
         this.target = fragmentFeedDetail;
     }
 
     public BackClickListener(PaymentActivity paymentActivity) {
-        this.kind = 200;
+        this.kind = KIND_PAYMENT_PAYTM;
         this.target = paymentActivity;
     }
 
     public BackClickListener(OrderDetailActivity orderDetailActivity) {
-        this.kind = 201;
+        this.kind = KIND_ORDER_DETAIL_BACK;
         this.target = orderDetailActivity;
     }
 
     public BackClickListener(LoginOTPFragment loginOTPFragment) {
-        this.kind = 100;
+        this.kind = KIND_LOGIN_OTP_BACK;
         this.target = loginOTPFragment;
     }
 
     public BackClickListener(ProfileActivity profileActivity) {
-        this.kind = 101;
+        this.kind = KIND_PROFILE_OVERVIEW;
         this.target = profileActivity;
     }
 
     public BackClickListener(ReportDialog reportDialog) {
-        this.kind = 102;
+        this.kind = KIND_REPORT_SUBMIT;
         this.target = reportDialog;
     }
 
     public BackClickListener(TestSeriesInstructionsActivity testSeriesInstructionsActivity) {
-        this.kind = 300;
+        this.kind = KIND_TEST_INSTRUCTIONS_TAB;
         this.target = testSeriesInstructionsActivity;
     }
 
     public BackClickListener(QBankSummaryActivity qBankSummaryActivity) {
-        this.kind = 301;
+        this.kind = KIND_QBANK_TOPIC_TAB;
         this.target = qBankSummaryActivity;
     }
 
     public BackClickListener(BatchOrderSummaryActivity batchOrderSummaryActivity) {
-        this.kind = 500;
+        this.kind = KIND_BATCH_REMOVE_COUPON;
         this.target = batchOrderSummaryActivity;
     }
 
@@ -89,14 +103,14 @@
     public final void onClick(View view) {
         // There is no default branch, so a kind without a case would do nothing.
         switch (kind) {
-            case 0: {
+            case KIND_MAIN_REFER_N_EARN: {
                 MainActivity mainActivity = (MainActivity) this.target;
                 // The drawer closes before the refer-and-earn screen (ReferEarnActivity) opens.
                 mainActivity.hamburgerClicked();
                 mainActivity.moveToReferNEarn();
                 return;
             }
-            case 400: {
+            case KIND_FEED_SHOW_MORE: {
                 FragmentFeedDetail feedDetail = (FragmentFeedDetail) this.target;
                 // The description opens to its full length; a second tap folds it back to 4
                 // lines.
@@ -109,7 +123,7 @@
                 }
                 return;
             }
-            case 200: {
+            case KIND_PAYMENT_PAYTM: {
                 // Paytm for a batch order.
                 PaymentActivity paymentActivity = (PaymentActivity) this.target;
                 // The method is stored on the activity before the order call starts;
@@ -120,18 +134,18 @@
                 return;
             }
             // Back arrow of the order detail screen, handled as a system back press.
-            case 201:
+            case KIND_ORDER_DETAIL_BACK:
                 ((OrderDetailActivity) this.target).onBackPressed();
                 return;
-            case 100:
+            case KIND_LOGIN_OTP_BACK:
                 // Back to the mobile number screen.
                 ((LoginOTPFragment) this.target).hostActivity.onBackPressed();
                 return;
-            case 101:
+            case KIND_PROFILE_OVERVIEW:
                 // The Overview tab.
                 ((ProfileActivity) this.target).showTab(0);
                 return;
-            case 102: {
+            case KIND_REPORT_SUBMIT: {
                 ReportDialog reportDialog = (ReportDialog) this.target;
                 // Submit: a stored email is used at once; otherwise the email dialog asks for one
                 // and hands it to updateEmail.
@@ -149,14 +163,14 @@
                 return;
             }
             // The instructions tab.
-            case 300:
+            case KIND_TEST_INSTRUCTIONS_TAB:
                 ((TestSeriesInstructionsActivity) this.target).showTab(1);
                 return;
             // The topic-wise tab.
-            case 301:
+            case KIND_QBANK_TOPIC_TAB:
                 ((QBankSummaryActivity) this.target).showTab(1);
                 return;
-            case 500: {
+            case KIND_BATCH_REMOVE_COUPON: {
                 // Takes the applied coupon off: its discount goes, the coupon box is shown empty
                 // again and the total is recomputed with the wallet discount alone.
                 BatchOrderSummaryActivity activity = (BatchOrderSummaryActivity) this.target;
